In the advertisement review record list, every row shows its review state ("已撤销", "审核中", "未通过", "已通过") in the same text color. A record that was rejected looks just like one that passed, so users have to read each label to find the ones that need attention. The state label should be color-coded by state, with sensible defaults. The screen hosting the list should be able to change the color used for any state so it can match its own palette. Taps, state texts and every other row field should behave exactly as they do now.

Right now `convert` fills `tvState` with `getStateDesc(item.getState())` and does nothing else to that view. Whatever text color the row layout gives `tvState` applies to every state alike. `getStateDesc` maps 0 to 3 through the constants `STATE_CANCEL`, `STATE_VERY`, `STATE_REJUECT` and `STATE_SUCCESS`, and returns an empty string for anything else. So the adapter already knows which state each row is in. It just never shows that difference except as words, which is the gap I want to close.

The color has to be decided per row at bind time, because the state is per record. It also has to be set on every call to `convert`, not only for states that differ from the layout. BaseQuickAdapter recycles row views. If I colored only rejected rows, a recycled view that last showed a rejected record would keep red text when it is rebound to an approved one. So `convert` will call `setTextColor` unconditionally, right after setting the text. I will pull `tvState` into a local so the cast and lookup happen once for both calls, and I will keep the explicit `(TextView)` cast the file already uses.

For the mapping I am choosing a `SparseIntArray` keyed by state and filled in the constructor, rather than a second switch next to `getStateDesc`. A switch would hard-code the colors, and the task wants the host screen to be able to change them. A map keyed by the same int state lets a public `setStateColor(int state, int color)` overwrite any entry. `SparseIntArray` is part of the Android platform, avoids boxing, and its `get(key, default)` gives a clean fallback. The defaults are built with `Color.parseColor`: gray "#999999" for cancelled, orange "#FF9800" for in review, red "#F44336" for rejected and green "#4CAF50" for approved. That needs new imports for `android.graphics.Color` and `android.util.SparseIntArray`, placed in order among the existing `android.*` imports.

I considered using color resources from `R.color`. I do not know which color entries the project defines, though, and adding resources is outside this class. Platform `Color` values keep the change self-contained, and the setter still lets a screen pass in a resolved resource color if it wants one.

A state outside 0 to 3 has no entry in the map, so the lookup falls back to a `DEFAULT_STATE_COLOR` of `Color.GRAY`. Such a row still gets empty text from `getStateDesc`, exactly as today, so the fallback color is invisible in practice. It exists so that a recycled view never carries an earlier row's color. A caller may also register a color for any other int through `setStateColor`. That changes only the color; the text for such a state stays empty, because `getStateDesc` is untouched.

The setter calls `notifyDataSetChanged()` after updating the map. This mirrors the intent of `setOnItemClickListener`, whose comment promises that a change takes effect without the caller rebinding anything. For a click listener that comes free, because the lambda reads the field at tap time. A color, however, is applied during bind, so visible rows have to be rebound to pick it up. A host usually sets colors once right after creating the adapter, so the extra refresh costs little. I will also update the class header comment so it mentions the per-state coloring and that callers can override it, since that comment describes what the rows show.

For examples: a record with state 2 today shows "未通过" in the layout's default color. After the change it shows "未通过" in #F44336. A record with state 7 shows "" before and after, now with gray as its (invisible) color. After `setStateColor(STATE_VERY, someBlue)`, every visible "审核中" row turns that blue on the next bind, which happens immediately thanks to the refresh. Rows in the other states keep their defaults.

Compatibility: the constructor signature, `setOnItemClickListener`, `OnItemClickListener` and the click behavior all stay as they are. The Kotlin fragment that builds the adapter with `dataList` and installs its listener compiles unchanged; it simply gets colored state labels by default. The state constants remain private, so a caller overriding a color passes the raw state number, as the server data does.

A test should bind a row for each of states 0 to 3 and check both the text and the text color of `tvState`. It should rebind the same view holder from a rejected record to an approved one and confirm the color changes to green. It should check that an unknown state gets empty text with the fallback gray. Finally, it should check that `setStateColor` replaces the color for exactly the state it names and leaves the others alone.

@@ -1,11 +1,14 @@
 /*
  * Lists advertisement review records in BaseQuickAdapter rows showing title, state text, name and
  * creation time, and forwards taps on layoutMain to a listener of this class's own
- * OnItemClickListener type. The numeric state is turned into text by getStateDesc.
+ * OnItemClickListener type. The numeric state is turned into text by getStateDesc and its text is
+ * colored per state, with default colors that a caller may override through setStateColor.
  */
 package com.belvevia.formaintenance.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +28,36 @@
     private static final int STATE_REJUECT = 2;//未通过
     private static final int STATE_SUCCESS = 3;//已通过
 
+    /**
+     * Text color for a state with no entry in stateColors; getStateDesc gives such a state empty
+     * text, so this mainly keeps a recycled row from carrying over an earlier color.
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+
+    /**
+     * Text color of tvState per state, filled with defaults in the constructor and changeable
+     * through setStateColor.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+
     private OnItemClickListener onItemClickListener;
 
     public ShopBannerRecordListAdapter(List<AdvertisementGetCheckListResponse.DataBean> data) {
         super(R.layout.item_banner_recordlist, data);
+        stateColors.put(STATE_CANCEL, Color.parseColor("#999999"));
+        stateColors.put(STATE_VERY, Color.parseColor("#FF9800"));
+        stateColors.put(STATE_REJUECT, Color.parseColor("#F44336"));
+        stateColors.put(STATE_SUCCESS, Color.parseColor("#4CAF50"));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, AdvertisementGetCheckListResponse.DataBean item) {
         ((TextView) helper.getView(R.id.tvTitle)).setText(item.getPutMediaDescribe() + item.getPlaceDescribe());
-        ((TextView) helper.getView(R.id.tvState)).setText(getStateDesc(item.getState()));
+        TextView tvState = (TextView) helper.getView(R.id.tvState);
+        tvState.setText(getStateDesc(item.getState()));
+        // Set on every bind so a recycled row never keeps the previous record's color.
+        tvState.setTextColor(getStateColor(item.getState()));
         ((TextView) helper.getView(R.id.tvName)).setText(item.getTitle());
         ((TextView) helper.getView(R.id.tvTime)).setText("创建时间:" + item.getCreateTime());
         // The lambda captures this row's item and is replaced on every convert, so a recycled view
@@ -53,6 +75,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Overrides the text color shown for the given state and rebinds the rows so the new color
+     * shows at once. The state text itself still comes from getStateDesc.
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    private int getStateColor(int state) {
+        return stateColors.get(state, DEFAULT_STATE_COLOR);
     }
 
     private String getStateDesc(int type) {
